When loading the next page of answers fails while the list already rests at its very end, dragging further up does nothing, because the list has no distance left to move. The reader has to scroll back and come down again to retry. A scroll gesture that comes to rest at the end of a scrolled list of ten or more items should ask for the next page, never overlapping a load already running.

Load-more hangs entirely off onScrolled today. That callback reports movement, so it is a good trigger while the list travels towards its end, but a drag against the bottom edge moves nothing and yields no downward scroll. The other callback, onScrollStateChanged, does fire for such a drag, since the RecyclerView still goes from dragging back to idle, yet all it does is log newState. The field comment says the later-page error callback clears mIsLoadingMore, so after a failure the fragment is willing to load again; there is simply no event at the bottom that asks it to.

I use the idle state as the second trigger. Reacting to the start of a drag would be worse, because at that moment I cannot tell whether the finger is pulling further up or heading back to older answers. At idle, canScrollVertically(1) being false means the list really ended up at its end. I also require canScrollVertically(-1): a list that fits the screen whole is at its top and its end at once, and there a pull-to-refresh gesture could start page 1 and the next page together. Such short lists therefore keep their present behaviour. The floor of 10 items is meant to match the one on the scroll path, which is worth checking when reviewing.

Both triggers need the same start: set mIsLoadingMore, then post initPageData after 200 ms on the main looper. Copying that into the second callback would leave two places to keep in step, so I move it into one private method and let each trigger check the flag before calling it. The scroll path keeps its two log lines, its delay and its order. The comment on mIsLoadingMore names onScrolled as the place that sets it, which stops being true, so it needs rewording.

Take a list of 21 items resting at the end after a failed request, with mIsLoadingMore false. The reader drags up and lets go: at present newState 0 is logged and nothing is requested; with the new condition, 21 passes the floor, the list can move up but not down, and the next page is asked for 200 ms later. If instead a normal fling reaches the end and onScrolled has already started a load, mIsLoadingMore is true when idle arrives, so no second request goes out. A load that fails while the fling is still running is retried once when it settles at the end; a failure alone changes no scroll state, so it cannot loop.

Going by the same field comment, an empty later page is not among the things that clear the flag, so a finished feed is probably not asked again by each drag. A test should pin down a retry after an error at the bottom, silence while a load is pending, and silence for a list that fits the screen. GroundFragment builds this fragment through its constructor, which I leave alone.

@@ -103,7 +103,7 @@
      */
     private int pageIndex = 0 ;
     /**
-     * Set in onScrolled before a load-more is posted and cleared by mHandler1, by the later-page
+     * Set in startLoadMore before a load-more is posted and cleared by mHandler1, by the later-page
      * error callback, by a failed flag and in the catch blocks; while true, further scroll
      * triggers are ignored.
      */
@@ -438,6 +438,17 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         Log.e(TAG, "onScrollStateChanged: newState :" + newState);
+                        // A drag against the end moves nothing, so onScrolled cannot retry a
+                        // failed page there; coming to rest at the end asks for it instead. A
+                        // list that fits the screen is left out, as it is also at its top, where
+                        // the same gesture may be a pull-to-refresh.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !mIsLoadingMore
+                                && recyclerView.getLayoutManager().getItemCount() >= 10
+                                && recyclerView.canScrollVertically(-1)
+                                && !recyclerView.canScrollVertically(1)) {
+                            startLoadMore();
+                        }
                     }
 
                     @Override
@@ -467,15 +478,7 @@
                                         Log.e(TAG, "!!onScrolled: dx"+"------------  false");
                                     }else{
                                         Log.e(TAG, "!!onScrolled: dx"+"------------  true");
-                                        mIsLoadingMore = true;
-                                        // The next page is requested 200 ms later on the main
-                                        // looper; the flag stays set until the reply is handled.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                initPageData();
-                                            }
-                                        }, 200);
+                                        startLoadMore();
                                     }
                                 }
                             }
@@ -512,6 +515,19 @@
     public void initFirstPageData(){
         pageIndex = 1 ;
         getFirstPageDataByPageIndex();
+    }
+    /**
+     * Marks a load-more as running and requests the next page 200 ms later on the main looper; the
+     * flag stays set until the reply is handled. Callers check mIsLoadingMore first.
+     */
+    private void startLoadMore(){
+        mIsLoadingMore = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initPageData();
+            }
+        }, 200);
     }
     //加载更多的综合方法
     public void initPageData(){
